The slow-way uploader tests only look at the first batch and only count its entries. An uploader that sends the wrong entries, or one that repeats old entries in the next batch, still passes. So does one that never sends again after its first expiry. Monitoring data would then be duplicated or lost without a failing test.

The tests should check which entries a batch carries and in what order. They should also cover what happens after a batch has gone out, for both the count and the expiry trigger. The uploader itself should not change.

Both existing cases end at the first request. Each waits until `stats.slowwayBodies.size() == 1`, reads the body at index 0 and compares the size of its `data` array with a number, 3 in the full-cache case and 1 in the expiry case. The full-cache case also checks the mark and the package name. Nothing looks inside `data`, and nothing sends a second batch through the same client.

A size alone is weak evidence for something whose job is to deliver the right entries. Suppose the full-cache body arrives with `k` values 1, 1 and 3. The present assertion sees three elements and passes. Comparing the values with the list 1, 2, 3 fails at once and prints both lists, which also says what went wrong. The list comparison implies the size, so in that case it can stand in for the size check without giving anything up. In the expiry case I keep the size check and add one that the single entry really is the one with `late` in it.

The larger gap is the state left behind once a batch has gone out. An uploader that posts its cache but forgets to empty it satisfies every present assertion, because nobody asks it for another batch. With a limit of 3 it would send 1, 2, 3 and then, on receiving 4 and 5, already hold five entries and probably post straight away with the old ones included. In the new count case that shows up as a second body while only one is allowed. Even if it waited for 6, the second body would not equal 4, 5, 6.

The expiry trigger deserves its own follow-up, because a timer can fail in a way a counter cannot: it may be armed once and never again. The new case uses a limit of 100 and an expiry of 300 ms, caches one entry, waits for its body, then caches another and waits for a second body. With a one-shot timer the second wait cannot be satisfied. With a timer that works but a cache that is not emptied, the second body holds 1 and 2 instead of just 2.

I prefer to reuse one client for both rounds in each new case. Building a second client for the second round would look similar but prove nothing, since any leftover entries or spent timer would live in the first one. For the same reason the follow-up entries are only cached after the first body has been recorded; otherwise it would be unclear which batch they belong to.

For the count case I keep a quiet period before the third follow-up entry: 200 ms with an expiry of 60 seconds, so the timer should have no part in it. That negative check can only catch a premature post that arrives within the wait. The list comparisons afterwards do not depend on that timing, and they carry most of the weight. In the expiry case I leave out a quiet period, because a pause close to 300 ms would make the test sensitive to a slow machine.

Reading the values takes a small helper, since five comparisons need it. It returns the `k` values of a given body as integers, in array order. Reading them as integers rather than strings is deliberate: if the uploader parses entries through a generic JSON map, a 1 may come back as 1.0, and that difference is not what these cases are about. The string value `late` does not fit that helper, so its assertion reads the entry directly.

Two assumptions still have to be checked against the uploader. One is that each element of `data` is a JSON object and not a string holding JSON; the cached text is JSON, so objects are the likely form. The other is when the cache is emptied. The backend records a body before the uploader has handled the reply, so if the cache is cleared only on the reply, an entry cached right after the first body could be caught in between. I would regard a failure from that as a real finding, because such an entry would be lost or repeated in production too.

The opening comment describes only the hold-then-post behaviour, so it also has to say that later entries form a batch of their own. What the tests should pin down is then complete: the exact contents of a first batch, the exact contents of the one after it, and a second batch for either trigger. The client helper's settings and the checks on mark and package name stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests that the slow-way uploader holds cached entries until its cache reaches the configured
- * count or its expire time passes, then posts them as one batch to the test backend. Each test
+ * count or its expire time passes, then posts them as one batch to the test backend, and that the
+ * entries cached after a batch form the next one without repeating any already sent. Each test
  * starts a fresh backend, and the assertions read the request bodies it recorded in
  * stats.slowwayBodies. The client helper builds the uploader with an inline config that points at
  * that backend's slow-way route.
@@ -18,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +60,17 @@
         });
     }
 
+    /**
+     * The "k" values of the given recorded batch, in the order of its data array. Only for batches
+     * whose entries all have a whole number as "k".
+     */
+    private List<Integer> postedKeys(int batch) {
+        List<Integer> keys = new ArrayList<>();
+        stats.slowwayBodies.get(batch).getAsJsonArray("data")
+                .forEach(entry -> keys.add(entry.getAsJsonObject().get("k").getAsInt()));
+        return keys;
+    }
+
     @Test
     public void fullCacheIsSentAsOneBatch() throws Exception {
         LjDigUploaderClient client = client(3, 60_000);
@@ -69,7 +85,7 @@
         TestBackend.idleUntil(() -> stats.slowwayBodies.size() == 1);
         JsonObject body = stats.slowwayBodies.get(0);
         assertEquals("im_monitor", body.get("mark").getAsString());
-        assertEquals(3, body.getAsJsonArray("data").size());
+        assertEquals(Arrays.asList(1, 2, 3), postedKeys(0));
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), body.get("pkg_name").getAsString());
     }
 
@@ -80,5 +96,34 @@
         client(100, 300).cacheThenUploadData("{\"k\":\"late\"}");
         TestBackend.idleUntil(() -> stats.slowwayBodies.size() == 1);
         assertEquals(1, stats.slowwayBodies.get(0).getAsJsonArray("data").size());
+        assertEquals("late", stats.slowwayBodies.get(0).getAsJsonArray("data").get(0)
+                .getAsJsonObject().get("k").getAsString());
+    }
+
+    @Test
+    public void countStartsAgainAfterAFullBatch() throws Exception {
+        LjDigUploaderClient client = client(3, 60_000);
+        client.cacheThenUploadData("[{\"k\":1},{\"k\":2},{\"k\":3}]");
+        TestBackend.idleUntil(() -> stats.slowwayBodies.size() == 1);
+        // The sent entries no longer count, so two more leave the cache one short again.
+        client.cacheThenUploadData("[{\"k\":4},{\"k\":5}]");
+        Thread.sleep(200);
+        assertEquals(1, stats.slowwayBodies.size());
+        client.cacheThenUploadData("{\"k\":6}");
+        TestBackend.idleUntil(() -> stats.slowwayBodies.size() == 2);
+        assertEquals(Arrays.asList(1, 2, 3), postedKeys(0));
+        assertEquals(Arrays.asList(4, 5, 6), postedKeys(1));
+    }
+
+    @Test
+    public void expiryStartsAgainAfterAnExpiredBatch() throws Exception {
+        // The cache never fills, so each of the two batches needs an expiry of its own.
+        LjDigUploaderClient client = client(100, 300);
+        client.cacheThenUploadData("{\"k\":1}");
+        TestBackend.idleUntil(() -> stats.slowwayBodies.size() == 1);
+        client.cacheThenUploadData("{\"k\":2}");
+        TestBackend.idleUntil(() -> stats.slowwayBodies.size() == 2);
+        assertEquals(Arrays.asList(1), postedKeys(0));
+        assertEquals(Arrays.asList(2), postedKeys(1));
     }
 }
